The area picker has no failure path. If loading the region list throws on the background thread, that thread just dies. No message ever reaches the handler, so the loading dialog stays up for good and the screen looks frozen. An empty or missing list is handed straight to the adapter.

Two smaller gaps remain. Touching an index letter that has no regions still tries to scroll to whatever index the adapter reports. A click with a stale position can crash or post the wrong region.

Loading failures should close the dialog and tell the user. Index touches and clicks should ignore positions that don't exist.

Today `init` shows the dialog and starts a bare `Thread` that assigns `regionVos = RegionVo.getRegionVos()` and then calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` dismisses the dialog and calls `areaAdapter.sort(regionVos)`, ignoring `msg.what`. The only way the dialog ever goes away is for that message to arrive. The only way the message is sent is for `getRegionVos()` to return normally.

The loader is probably reading and parsing bundled data. If it throws, for example on a malformed entry or an I/O problem, the exception ends the worker thread and nothing is sent. The user then sees a dialog that never closes over an empty list. If the loader returns null, `sort(null)` runs on the main thread and probably fails inside the adapter. If it returns an empty list, the user gets a silent empty screen.

I want two distinct outcomes from the worker, so I introduce `MSG_LOADED` and `MSG_LOAD_FAILED` instead of the bare `0`. The worker body goes into a try/catch. It loads into a local `loaded` first. Only if that list is non-null and non-empty does it assign the field and send `MSG_LOADED`. An empty or null result sends `MSG_LOAD_FAILED` with no payload. A caught `Exception` sends `MSG_LOAD_FAILED` with the exception as `obj` via `obtainMessage(...).sendToTarget()`. That way the handler can include the reason in what it shows.

Assigning the field only on success also means `regionVos` never holds a half-valid value. The existing comment about the field being written before the message is sent stays true. I extend it to mention the failure message.

An alternative the code suggests is to catch the exception and still send `0`, letting `sort` deal with whatever it gets. That keeps the dialog from sticking, but it hides the failure and pushes null handling into the adapter, which is shared code I should not reshape for this one screen. A dedicated failure message keeps the decision in the fragment, which is the only place that knows a failed load means "tell the user".

In `handleMessage` I keep `dismissDialog()` as the very first call, exactly as today. Whatever the outcome, the dialog closes, and its behaviour when the fragment is detached does not change from what it is now.

After that I check `isAdded()`. The load runs on a free thread, so the user can back out before it finishes. Sorting into an adapter for a gone view, or showing a toast against a null context, is pointless at best. For `MSG_LOADED` the handler sorts as before. Anything else shows a short `Toast`. The text is "Failed to load regions" when there is no exception message, and "Failed to load regions: " followed by the exception message otherwise. This needs the `android.widget.Toast` import. I update the handler's doc comment so it mentions the failure toast alongside `sort` and `dismissDialog`.

The fragment stays open on failure rather than popping itself. The user can still go back normally, and closing the screen automatically would look like an unexplained jump.

For the side index, `onTouchAssortListener` passes `areaAdapter.indexOf(word)` straight to `scrollToPosition`. A letter with no regions probably yields -1 there. That is meaningless to the layout manager, and it can also surface as an odd jump or exception depending on the RecyclerView version. I keep the letter overlay visible as today, but only scroll when the index is `>= 0`. Touching an empty letter then just shows the letter.

`onItemClick` reads `areaAdapter.dataList.get(position)` without checking. A click delivered with a stale position, for instance one racing a re-sort or coming from a recycled view, would throw or post a `RegionAreaEvent` for the wrong row. Then `popBackStack()` would close the picker on a bad choice. I return early when `position < 0 || position >= areaAdapter.dataList.size()`. `dataList` is probably a `List`, given `get(position)` is already used on it, so `size()` should be available. On a normal click nothing changes: the event is posted first and the fragment pops, exactly as the existing comment describes.

Nothing changes for the two activities that open this fragment with `openAnimatorFragment(RegionAreaFrament.class, null)`. The class name, the layout id, the listener interfaces and the event type all stay as they are. Subscribers only see a difference in that an invalid click no longer posts an event at all.

Two examples. First, suppose `getRegionVos()` throws a runtime exception with message "bad entry". Today the thread dies, no message arrives and the dialog stays. With the new lines the catch sends `MSG_LOAD_FAILED` with the exception, the handler dismisses the dialog and, if the fragment is still added, shows "Failed to load regions: bad entry". Second, suppose the user touches the letter "Q" and no region starts with it. Today `scrollToPosition` receives whatever `indexOf` returned, probably -1. With the new lines the overlay shows "Q" and no scroll is attempted.

Tests should pin down several things. A throwing loader ends with the dialog dismissed and a toast carrying the exception's message. A null or empty loader result ends with the dialog dismissed and the generic text. A successful load still calls `sort` with the loaded list. An unknown index letter never calls `scrollToPosition`. Clicks at -1 or at `dataList.size()` neither post an event nor pop the back stack.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,9 @@
  * 地区选择
  */
 public class RegionAreaFrament extends BaseFrament implements AssortView.OnTouchAssortListener, OnItemClickListener {
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     private FramentRegionAreaBinding areaBinding;
     private List<RegionVo> regionVos;
     private RegionAreaAdapter areaAdapter;
@@ -47,9 +51,19 @@
             @Override
             public void run() {
                 // The field is written on the worker thread before the message is sent, so
-                // handleMessage reads the loaded list.
-                regionVos = RegionVo.getRegionVos();
-                mHandler.sendEmptyMessage(0);
+                // handleMessage reads the loaded list. A failed or empty load sends
+                // MSG_LOAD_FAILED instead, so the dialog is never left showing.
+                try {
+                    List<RegionVo> loaded = RegionVo.getRegionVos();
+                    if (loaded == null || loaded.isEmpty()) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    regionVos = loaded;
+                    mHandler.sendEmptyMessage(MSG_LOADED);
+                } catch (Exception e) {
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+                }
             }
         }.start();
     }
@@ -60,14 +74,24 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the creating thread's looper, so sort and
-     * dismissDialog run on the thread that created this fragment.
+     * A Handler built without a Looper binds to the creating thread's looper, so sort,
+     * dismissDialog and the failure toast run on the thread that created this fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissDialog();
-            areaAdapter.sort(regionVos);
+            if (!isAdded()) {
+                // The fragment left the screen while loading; there is no view to update.
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                areaAdapter.sort(regionVos);
+                return;
+            }
+            String reason = msg.obj instanceof Exception ? ((Exception) msg.obj).getMessage() : null;
+            String text = reason == null ? "Failed to load regions" : "Failed to load regions: " + reason;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -76,7 +100,11 @@
     public void onTouchAssortListener(String word) {
         areaBinding.textAssort.setVisibility(View.VISIBLE);
         areaBinding.textAssort.setText(word);
-        areaBinding.recyclerView.scrollToPosition(areaAdapter.indexOf(word));
+        int index = areaAdapter.indexOf(word);
+        if (index >= 0) {
+            // Letters with no region have no row to scroll to.
+            areaBinding.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
 
     @Override
     public void onItemClick(BaseMoreAdapter adapter, View view, int position) {
+        if (position < 0 || position >= areaAdapter.dataList.size()) {
+            // A stale position must not crash or post the wrong region.
+            return;
+        }
         // The event is posted before popping, so subscribers such as the login screens update
         // their region while still in the back stack.
         EventBus.getDefault().post(new RegionAreaEvent(areaAdapter.dataList.get(position)));
